The output record for associating AMs can only be written to. Once the id of the indisp, or an entry's AM id, optimistic lock and AM code, has been set, these classes offer no way to ask for it back, so code holding a filled record must carry the same values in separate variables. Each of the four values should be readable from the object it was set on, giving null until it is set and never reporting a value whose setter failed. Existing callers, the result interface and the output produced must stay as they are.

Today every setter on the two record classes does the same two things: it passes the value to writeFieldValueObj with a definition picked by offset, then calls updateSimpleStructure on that definition. When it returns, the class itself has kept nothing. The private fields beside the constructors are only the offsets, so neither class has a member of its own that can say what was put into it.

That matters because the objects are handed around after they are filled. CenOpeIndispAsocDesasocAmsService creates an AMAsoc and then passes it to rs.addAMAsoc. Any later step that holds that entry and wants to know which AM it stands for has to have kept the id next to it. Two copies of one fact, held in separate places, can drift apart, and the entry is the natural owner of its own id.

Take an entry filled with setIdAccionMejora(7L), setOptimistLock(3L) and setCodAccionMejora("AM-7"). Under the present lines the three values go into the inherited structure and the class gives no way to get any of them back. Under the new lines getIdAccionMejora() returns 7, getOptimistLock() returns 3 and getCodAccionMejora() returns "AM-7". On the root, setIdIndisp(42L) followed by getIdIndisp() gives 42, where today there is no such question to ask.

One way to do this is to read the value back out of the inherited structure through the same definition the setter uses. The setters only show me the writing side, writeFieldValueObj and updateSimpleStructure. A reading call probably exists in the base class, but I would have to guess its name, its return type and how it treats an unset field. Keeping the typed value in a private field needs none of that, and it hands back exactly the object the caller passed in, already a Long or a String.

The price of a kept value is that it can disagree with the structure, so the moment of keeping it matters. I store it last, after both inherited calls have returned. If either throws InvalidResult, the field is untouched: a first setIdIndisp that fails leaves the getter at null, and one that fails after an accepted 42 leaves it at 42. There is a narrow case where the write succeeds and the update then throws, and there the structure may already hold the newer value. The getter then reports the last setter call that completed, and the comments say so in those words.

Null needs a word too. The getters return the wrapper types, so an unset field reads as null and no number has to be invented for it. If a setter is called with null and the inherited calls accept it, the getter also returns null, which looks the same as never having been set. I am fine with that, since there is no value to use in either case. A caller that assigns the result to a primitive long has to set the field first or test for null.

The getters only know about values that arrive through these setters. If something fills the structure by another route, for example by writing to a definition directly, the kept field does not follow. For a record that is built up for output this is probably not a path anyone takes, but it is a real limit, so I state it in the header comment. Likewise, whether adding an entry to the root stores that object or a copy of it still has to be checked. It does not affect the getters on the entry the caller is holding, because those read that object's own fields.

The result interface has to stay as it is. CenOpeIndispAsocDesasocAMsOUTResultDOMImpl implements it with addAMAsoc, removeAMAsoc and setIdIndisp, and a further abstract method there would stop that class compiling. The consequence is that getIdIndisp is available on the root record class and not through a variable of the interface type. The DOM class creates that record as its mainObject, so it can pass the question on if a caller ever needs it. The entry getters are useful straight away, because the service works with AMAsoc directly.

Nothing about what is emitted should move. The setters make the same inherited calls with the same arguments in the same order, and the new fields are plain private members that are never registered as definitions. Signatures and declared exceptions of the setters are the same too, so the service's existing calls compile and behave as before. The getters declare no exception, since returning a field cannot fail.

For names I follow the setters, so setCodAccionMejora pairs with getCodAccionMejora, and the request object already uses getIdIndisp for the same notion. Each getter sits directly after its setter, which keeps the pair easy to check by eye. That is worth something here because id_accion_mejora and optimist_lock are both Long, and swapping them would compile without complaint.

A test should therefore use different numbers for those two and check all three entry getters after a single fill, which catches a crossed field. It should also check that all four getters are null on fresh objects, that a second successful set replaces the first value, and that two entries do not share anything. If a value can be found that the inherited calls reject, the test should pin down that the getter still gives the earlier one. Comparing the output of a filled record with what it produces today would confirm that only reading has been gained.

@@ -4,7 +4,9 @@
  * the root with its public constructor, call setIdIndisp, and add AMAsoc instances filled through
  * their own setters. Every write goes through inherited ExchangeStructure3 calls and is followed
  * by an update call on the same definition. A field is found at the offset returned when the
- * definitions were appended, plus its position in the constructor's array.
+ * definitions were appended, plus its position in the constructor's array. Once those calls have
+ * returned, the setter also keeps the value in a private field, and the getter of the same name
+ * hands it back. Values that reach a definition by any other route are not seen by the getters.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -26,6 +28,12 @@
 		 */
 		private int nInitialSimpleDefinition;
 		private int nInitialComplexDefinition;
+	
+		/**
+		 * Value given to the last setIdIndisp call that completed, null before the first one. It
+		 * is not a definition, so it takes no part in the output.
+		 */
+		private Long idIndisp;
 	
 		protected __CenOpeIndispAsocDesasocAMsOUT__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -66,6 +74,16 @@
 		public void setIdIndisp(Long id_indisp) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_indisp);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			// Kept last, so a call that throws leaves the previous value in place.
+			idIndisp = id_indisp;
+		}
+	
+		/**
+		 * Returns the id_indisp of the last setIdIndisp call that completed, or null if there
+		 * has been none. Not part of the interface, whose implementors only have the setter.
+		 */
+		public Long getIdIndisp() {
+			return idIndisp;
 		}
 	}
 	
@@ -73,6 +91,14 @@
 	public static class AMAsoc extends isf.servlets.ExchangeStructure3 {
 	
 		private int nInitialSimpleDefinition;
+	
+		/**
+		 * Values given to the last call of each setter that completed, null before the first one.
+		 * They are not definitions, so they take no part in the output.
+		 */
+		private Long idAccionMejora;
+		private Long optimistLock;
+		private String codAccionMejora;
 	
 		protected AMAsoc(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
@@ -97,14 +123,44 @@
 		public void setIdAccionMejora(Long id_accion_mejora) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], id_accion_mejora);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			// Kept last, so a call that throws leaves the previous value in place.
+			idAccionMejora = id_accion_mejora;
 		}
+	
+		/**
+		 * Returns the id_accion_mejora of the last setIdAccionMejora call that completed, or null
+		 * if there has been none.
+		 */
+		public Long getIdAccionMejora() {
+			return idAccionMejora;
+		}
+	
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], optimist_lock);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+			optimistLock = optimist_lock;
 		}
+	
+		/**
+		 * Returns the optimist_lock of the last setOptimistLock call that completed, or null if
+		 * there has been none.
+		 */
+		public Long getOptimistLock() {
+			return optimistLock;
+		}
+	
 		public void setCodAccionMejora(String cod_accion_mejora) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], cod_accion_mejora);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+			codAccionMejora = cod_accion_mejora;
+		}
+	
+		/**
+		 * Returns the cod_accion_mejora of the last setCodAccionMejora call that completed, or
+		 * null if there has been none.
+		 */
+		public String getCodAccionMejora() {
+			return codAccionMejora;
 		}
 	}
 
